The card-list screen changes its list and touches views from inside the reply parser. The parser most likely runs on a background thread, so a reply can clash with the list while the screen is drawing it or handling a tap. It can also work the progress dialog from the wrong thread. After each server reply, the list refresh and the switch to the new-card screen should happen safely on the UI thread.

Both JsonParser subclasses do real work inside parse. In sendBindRequest, parse clears items, refills it from the "bindings" array and calls setCurrState, which sets view visibility and calls notifyDataSetChanged. In onClickNew, parse dismisses progressDlg, starts the next screen and finishes. Parsing a network reply is almost certainly done off the main thread, because completion is signalled to the UI through local broadcasts. So items, which is the same list the adapter and the RecyclerView read, is probably mutated on a worker thread. The UI thread may be laying out rows or running onItemClick's pos check and items.get(pos) at that moment. Between the check and the get, a concurrent clear can still make the get fail. Setting visibility from that thread also risks a wrong-thread exception, and so does dismissing a dialog that was created on the UI thread.

The fix I want keeps the parsing where it is and moves only the effects to the UI thread. In sendBindRequest, parse builds a local newItems list from the array. Then one runOnUiThread Runnable clears items, adds all of newItems and calls setCurrState. The adapter then only ever sees a whole list that changes on its own thread. The error paths stay as they are: an errorMsg, or a reply without "bindings", still sets MyApplication.alertError and leaves items untouched. In onClickNew, the dismiss, startActivity and finish move into one Runnable, in the same order. sberId and url are still assigned first, inside parse, so BankCardNewActivity has them before it is created.

I considered leaving the mutation in parse and relying only on the receiver's own setCurrState call in the "custom-event-listupdated" branch. That would fix the view access but not the race on items itself, because the list would still change on the worker thread. Swapping in a copied list on the UI thread removes both problems. I use an anonymous Runnable rather than a lambda to match the anonymous listeners this file already uses.

Take an example. Three cards are shown and the user deletes one, so the reply lists two. Today, items is emptied and refilled on the parser's thread while the rows may be redrawing. Under the new code, items keeps its three entries until the Runnable runs, then holds exactly two, and setCurrState redraws once. For an empty "bindings" array, items ends up empty on the UI thread and tvEmptyListInfo becomes visible, the same as now. If parse happens to run on the UI thread already, runOnUiThread executes the Runnable immediately, so the behaviour is identical to today. The broadcast is probably sent after parse returns, so the posted Runnable should run before the receiver's setCurrState. Even in the other order, the next notify redraws the final contents.

A test should feed a reply with two bindings to the parser from a background thread. It should then check that items changes only after the main looper runs, and that it then holds exactly those two cards. A reply with a "formUrl" should lead to the new-card screen and finish this one, with the dialog dismissed on the main thread.

@@ -98,18 +98,26 @@
 		      MyApplication.alertError = BankCardListActivity.this.getString(R.string.err_wrong_respond);
 			  return obj;
 		    }
-		    // Clearing first makes a repeat request replace the list rather than append to it. For
-		    // example, after deleting one of three cards the reply lists two, and items ends with
-		    // two.
-		    items.clear();
+		    // The reply is read into a separate list first, because parse probably runs off the UI
+		    // thread while the adapter and onItemClick read items there.
+		    final ArrayList<BankCard> newItems = new ArrayList<>();
 		    JSONObject jItem;
 		    for (int i = 0; i < jsonArr.length(); i++) {
 		      jItem = jsonArr.optJSONObject(i);
-			  items.add(new BankCard(jItem.optString("bindingId"),
+			  newItems.add(new BankCard(jItem.optString("bindingId"),
 					  jItem.optString("maskedPan"), jItem.optString("expiryDate")));
 		    }
-		    // Updates visibility and notifies the adapter with the new contents.
-		    setCurrState();
+		    // Clearing first makes a repeat request replace the list rather than append to it. For
+		    // example, after deleting one of three cards the reply lists two, and items ends with
+		    // two. The swap and the redraw happen together on the UI thread.
+		    runOnUiThread(new Runnable() {
+		      public void run() {
+		        items.clear();
+		        items.addAll(newItems);
+		        // Updates visibility and notifies the adapter with the new contents.
+		        setCurrState();
+		      }
+		    });
 		    return obj;
 	      }
 	   });
@@ -151,10 +159,14 @@
 		    }
 		    BankCardNewActivity.sberId = obj.optString("id");
 		    // The dialog is dismissed before this activity finishes and hands over to the new-card
-		    // screen.
-		    progressDlg = AppUI.dismissProgressDlg(progressDlg);
-			startActivity(new Intent(BankCardListActivity.this, BankCardNewActivity.class));
-		    finish();
+		    // screen; all three steps run on the UI thread, where the dialog was created.
+		    runOnUiThread(new Runnable() {
+		      public void run() {
+		        progressDlg = AppUI.dismissProgressDlg(progressDlg);
+		        startActivity(new Intent(BankCardListActivity.this, BankCardNewActivity.class));
+		        finish();
+		      }
+		    });
 		    return obj;
 	      }
 	   });
